The cooperation article tab loses the reader's place. When the fragment's view is destroyed and created again, for example when the tab scrolls out of a pager and back, the category strip jumps back to the first category. The articles are reloaded from page one and the banner is fetched again. A recreated fragment also forgets which category was chosen. Callers also have no way to open the tab on a particular category, or to switch it to one later.

Wanted:
- The tab reappears exactly as it was left.
- A recreated tab returns to the chosen category.
- The host can name the category to show, both when creating the tab and afterwards.

Today onCreateView inflates the root view only once and caches it in tabClassifyView. It still calls initView on every call. initView does a full setup each time:
- It reads the arguments and forces classId to the first category's id.
- It builds new adapters and a new banner header.
- It sends a fresh page-one article request and a banner request.

So a cached view that was already showing the third category, with two pages loaded and scrolled halfway, is rebuilt from scratch. The strip highlights the first category again and the list restarts. The cache saves an inflate but throws away everything the user did.

A concrete case: the categories carry ids "11", "12" and "13". The user taps "13", the click handler loads page one of it, and the load-more listener then loads page two. The view is then destroyed while the fragment instance lives on, as a pager keeping fragments probably does. Today the next onCreateView runs initView, which sets classId to "11" and flags "11" as selected. It calls setFilterData for "11", re-requests the banner and attaches brand-new adapters. After the change, onCreateView sees that leftCommonAdapter already exists and returns the cached view at once. The strip still highlights "13", the list still holds both pages, pageNo is still 3, and no request goes out.

I use leftCommonAdapter as the marker of a finished setup on purpose. initView creates that adapter only when the model has categories. When the model has no children, initView shows the default view and returns early, leaving the adapter null. In that case the next onCreateView simply runs initView again, which just shows the default view again, exactly as now. No separate flag is needed, and the marker cannot disagree with what is actually attached to the recycler views.

The presenters and the ButterKnife binding are still refreshed on every call, before the early return. The binding has to be: onDestroyView unbinds, and the fields such as leftRecyclerview and swiperefreshlayout must point at the cached view's children again. The presenters are cheap, and keeping that part unchanged avoids questions about which presenter a late reply belongs to.

A real recreation is a different case, such as a configuration change or the fragment being rebuilt from saved state. Here the fields are gone and only a Bundle survives. I save the selected classId in onSaveInstanceState, but only when topMediacalInfoModels is non-empty. Without categories, classId holds the fallback from getInt("selectId"), which is "0" when the key is absent, and there is nothing meaningful to keep. onCreateView reads that saved id and passes it to initView. The loaded pages are not saved: articles come from the server, so page one of the restored category is fetched again, which is the honest behaviour for fresh state.

Callers want the same control. Today newInstance accepts a model, a position and a tid, and nothing says which category to open. initView does read an int "selectId" argument, but only for the no-category fallback; whenever categories exist, it overwrites classId with the first child's id. I add a four-argument newInstance that stores a string class id under its own key. Class ids are strings from getClass_id, so an int would not fit. The existing three-argument form delegates with null. The activity's current call with position 0 and a tid therefore builds the same arguments plus one null string, and opens on the first category as before.

Choosing the opening category now follows a fixed order: the saved id first, then the argument id, then position 0. A small lookup returns the first position whose class id equals the wanted id. It returns -1 for a null or empty id, or for an id no category carries, so an outdated saved id or a bad argument silently falls back instead of crashing. For example, an argument of "12" over ids "11", "12", "13" gives position 1 and classId "12". An argument of "99" gives -1 and falls back to position 0, classId "11".

The flagging rule lived in two places: the opening loop and the tap handler. Both flag every entry whose id equals classId and clear the rest. I move it into one method over topMediacalInfoModels and call it from the opening code, the tap handler and the new public method, so the three cannot drift apart. The tap handler keeps everything else as it is:
- It recenters the tapped item, sets classId and returns early for an already selected category.
- Otherwise it notifies the strip, records the buried point and calls setFilterData.

The old inner assignment of classId inside the loop only reassigned the same value, so dropping it changes nothing.

There is a quiet bug in the opening loop. It calls leftRecyclerview.scrollToPosition(i) while flagging, but on first creation the strip has no layout manager yet, because setLayoutManager comes later in initView. That scroll is probably ignored. It never mattered because the target was always position 0. Now that the opening category can be anywhere, I drop that call and scroll once, right after the strip's adapter is set, to the chosen position. I keep selectedPosition as a method-level variable starting at 0 for that purpose.

For switching after creation, I add a public selectCategory that takes a class id:
- It returns false and does nothing while the strip is not set up. That covers both leftCommonAdapter being null and leftRecyclerview being null after unbinding, since the call may arrive while the view is gone.
- It returns false for an unknown id.
- For a category not yet selected, it sets classId, reflags, notifies the strip and calls setFilterData, just as a tap does. It does not record the tracking event, because the user did not tap.
- In every successful case it scrolls the strip to the category and returns true.

I use scrollToPosition rather than moveToMiddle, because moveToMiddle needs the item's view and that view may not be laid out yet.

Several comments become false and need fixing:
- The note on tabClassifyView now says that adapters, loaded pages and selection travel with the cached view.
- The comment on the getInt fallback now says the value is replaced by the opening category's id rather than the first category's.
- The old comment describing the flagging loop goes away with the loop.
- The new helpers and the saved-state method carry their own notes.

Edge cases I check:
- A recreated fragment whose saved id is no longer in a refreshed model falls back to the argument id, then to the first category.
- Two categories sharing an id are both flagged, as before, while the lookup and the scroll target the first of them.
- A selectCategory call for the currently selected id triggers no reload, which mirrors the tap handler's early return.
- updateui and updateuiFail, pageNo, totalCount and the LateReplies tracker are untouched. setFilterData still resets pageNo and notifies the tracker, so a switch made through selectCategory drops stale replies from the previous category the same way a tap does.

A test should cover the following:
- Creating the view, tapping or selecting a non-first category, then destroying and recreating the view must keep that category flagged and must send no article or banner request.
- Building the fragment with the four-argument newInstance and an existing id must request page one with that classId. With an unknown id, it must request the first category's id.
- Saving state after selecting "13" and rebuilding from that Bundle must open on "13".
- selectCategory must return false before the view exists and for an unknown id, and true with exactly one page-one request for a new category.

@@ -74,6 +74,12 @@
 
 public class CooperateArticleFragment extends BaseFragment implements ArticleListIview, SeriesCursesInterface {
     private static final String ARG_POSITION = "position";
+    /**
+     * Optional argument naming the category to open on, and the saved-state key that keeps the
+     * selected category across recreation of the fragment.
+     */
+    private static final String ARG_SELECT_CLASS_ID = "selectClassId";
+    private static final String STATE_CLASS_ID = "selectedClassId";
     @BindView(R.id.tab_classify_left_recyclerview)
     RecyclerView leftRecyclerview;
     @BindView(R.id.tab_classify_right_recyclerview)
@@ -83,7 +89,8 @@
     private Unbinder unbinder;
     /**
      * Root view inflated once and reused by later onCreateView calls, so the same layout outlives
-     * onDestroyView.
+     * onDestroyView. Its adapters, loaded pages and selected category are kept with it, so a
+     * reused view is shown as it was left instead of being set up and loaded again.
      */
     private View tabClassifyView;
     private Context mContext;
@@ -138,21 +145,39 @@
         mContext = getContext();
         mCourseListPresenter = new ArticleListPresenter(this, getActivity());
         cursesPresenter = new SeriesCursesPresenter(this, getActivity());
-        initView();
+        if (leftCommonAdapter != null) {
+            // initView already ran for this cached view: the strip, the list, the banner and the
+            // selected category are still attached, so nothing is rebuilt or requested again.
+            return tabClassifyView;
+        }
+        // After the fragment is recreated, the category chosen before takes precedence over the
+        // one named in the arguments.
+        String restoredClassId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLASS_ID);
+        initView(restoredClassId);
         return tabClassifyView;
     }
 
 
     /**
      * Packs the model, tab position and banner tid into the arguments that initView reads back;
-     * the model goes in as a Serializable.
+     * the model goes in as a Serializable. The list opens on the first category.
      */
     public static CooperateArticleFragment newInstance(CooperateModel cooperateModel, int position, String tid) {
+        return newInstance(cooperateModel, position, tid, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the list opens on the category whose class id equals
+     * selectClassId. A null or empty id, or one that no category of the model carries, opens the
+     * first category instead.
+     */
+    public static CooperateArticleFragment newInstance(CooperateModel cooperateModel, int position, String tid, String selectClassId) {
         CooperateArticleFragment fragment = new CooperateArticleFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("cooperateModel", cooperateModel);
         bundle.putInt(ARG_POSITION, position);
         bundle.putString("tid", tid);
+        bundle.putString(ARG_SELECT_CLASS_ID, selectClassId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -167,10 +192,13 @@
         mCourseListPresenter.ArticleList(pageNo + "", classId, pageSize + "");
     }
 
-    private void initView() {
+    /**
+     * restoredClassId is the category saved before the fragment was recreated, or null.
+     */
+    private void initView(String restoredClassId) {
         index = getArguments().getInt(ARG_POSITION);
         // getInt yields 0 when the key is absent. When categories exist, this value is replaced
-        // below by the first category's id.
+        // below by the id of the category the list opens on.
         classId = getArguments().getInt("selectId") + "";
         cooperateModel = (CooperateModel) getArguments().getSerializable("cooperateModel");
         cooperateTid = getArguments().getString("tid");
@@ -184,20 +212,23 @@
         hideDefaultView(tabClassifyView);
 
         topMediacalInfoModels.clear();
+        // Position of the category the list opens on; the strip is scrolled to it once its layout
+        // manager and adapter are set.
+        int selectedPosition = 0;
         List<CooperateChilModel> childrenList = cooperateModel.getChildren();
         if (childrenList != null && childrenList.size() > 0) {
-            // The first category starts selected; the loop flags it and any other entry with the
-            // same id, and clears the rest.
-            classId = childrenList.get(0).getClass_id();
-            for (int i = 0; i < childrenList.size(); i++) {
-                if (classId.equals(childrenList.get(i).getClass_id())) {
-                    childrenList.get(i).setSelcted(true);
-                    leftRecyclerview.scrollToPosition(i);
-                } else {
-                    childrenList.get(i).setSelcted(false);
-                }
-            }
+            // The saved category wins, then the one named in the arguments, then the first one.
+            // An id that no category carries is skipped.
+            selectedPosition = findCategoryPosition(childrenList, restoredClassId);
+            if (selectedPosition < 0) {
+                selectedPosition = findCategoryPosition(childrenList, getArguments().getString(ARG_SELECT_CLASS_ID));
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            classId = childrenList.get(selectedPosition).getClass_id();
             topMediacalInfoModels.addAll(childrenList);
+            markSelected(classId);
         }
         LinearLayoutManager leftlinearLayoutManager = new LinearLayoutManager(mContext);
         leftlinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -231,14 +262,7 @@
                 if (topMediacalInfoModels.get(position).isSelcted()) {
                     return;
                 }
-                for (int i = 0; i < topMediacalInfoModels.size(); i++) {
-                    if (classId.equals(topMediacalInfoModels.get(i).getClass_id())) {
-                        classId = topMediacalInfoModels.get(i).getClass_id();
-                        topMediacalInfoModels.get(i).setSelcted(true);
-                    } else {
-                        topMediacalInfoModels.get(i).setSelcted(false);
-                    }
-                }
+                markSelected(classId);
                 leftCommonAdapter.notifyDataSetChanged();
                 BuriedPointUtil.buriedPoint("click_mkxy_mkwz");
                 setFilterData();
@@ -292,6 +316,9 @@
             }
         });
         leftRecyclerview.setAdapter(leftCommonAdapter);
+        // Scrolling only takes effect once the strip has a layout manager, so it happens here
+        // rather than while the categories are flagged.
+        leftRecyclerview.scrollToPosition(selectedPosition);
         // The article list gets the banner as header and a load-more footer
         HeaderAndFooterWrapper mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(rightCommonAdapter);
         mHeaderAndFooterWrapper.addHeaderView(getHearderView());
@@ -318,6 +345,60 @@
         // replies update these adapters and the banner view.
         setFilterData();
         cursesPresenter.getAppBanner(cooperateTid);
+    }
+
+    /**
+     * Flags every category whose id equals selectedId and clears the others, the same rule for
+     * the opening category, a tap on the strip and selectCategory. The caller refreshes the strip.
+     */
+    private void markSelected(String selectedId) {
+        for (int i = 0; i < topMediacalInfoModels.size(); i++) {
+            if (selectedId.equals(topMediacalInfoModels.get(i).getClass_id())) {
+                topMediacalInfoModels.get(i).setSelcted(true);
+            } else {
+                topMediacalInfoModels.get(i).setSelcted(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose id equals wantedClassId, or -1 when the id
+     * is null or empty or no category carries it.
+     */
+    private int findCategoryPosition(List<CooperateChilModel> categories, String wantedClassId) {
+        if (StringUtils.isEmpty(wantedClassId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (wantedClassId.equals(categories.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the list to the category with the given class id, as a tap on it would but without
+     * the tracking event, and scrolls the strip to it. An already selected category is only
+     * scrolled to, not reloaded. Returns false and changes nothing while the fragment has no view
+     * with categories, or when no category carries the id.
+     */
+    public boolean selectCategory(String wantedClassId) {
+        if (leftCommonAdapter == null || leftRecyclerview == null) {
+            return false;
+        }
+        int position = findCategoryPosition(topMediacalInfoModels, wantedClassId);
+        if (position < 0) {
+            return false;
+        }
+        if (!topMediacalInfoModels.get(position).isSelcted()) {
+            classId = topMediacalInfoModels.get(position).getClass_id();
+            markSelected(classId);
+            leftCommonAdapter.notifyDataSetChanged();
+            setFilterData();
+        }
+        leftRecyclerview.scrollToPosition(position);
+        return true;
     }
 
     private View getHearderView() {
@@ -464,6 +545,18 @@
         }
     }
 
+    /**
+     * Keeps the selected category so that a recreated fragment opens on it again; without
+     * categories there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!topMediacalInfoModels.isEmpty()) {
+            outState.putString(STATE_CLASS_ID, classId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // unbinder is null if onCreateView never ran. The cached root view survives, so a later
